Logged entries pile up in one file on external storage that is never trimmed, so on a long-lived install it just keeps growing. Cap it at about one megabyte by default, keep the previous batch of entries beside it, and let the app change or switch off the cap.

Each call to appendToFile opens the file at fn with FileOutputStream(f, true), so every entry lands after everything written before it. Nothing between new File(fn) and that open looks at the size; the only check is whether the file exists. The base activity logs a line and the REST error logger logs each failure, so ordinary use keeps feeding the file, and storage use only ever goes up.

I want the check just before the existence test. If a full file is renamed away there, the createNewFile branch that already follows starts the fresh one, and the open stays as it is. Truncating in place would be shorter, but it would discard the entries leading up to a problem at the moment the limit is hit. Moving the file to the same path plus ".old" keeps one earlier batch, so the two files together take roughly twice the limit. The limit fits as a public static beside level and enabled, since those are already the settings an app can assign, and zero or less restores unlimited growth.

With the default of 1048576 bytes, take a file of exactly that size. Today the next entry is appended and the file grows further. With the cap, the full file becomes the ".old" one, replacing any earlier ".old", and the new entry opens a fresh file. At 1048575 bytes both behave alike: the entry is appended, even though it carries the file past the limit, so the cap can be overshot by one entry. A missing file has length 0 and is never moved.

All tags share logDir, so two threads could both see a full file and the second could move the fresh one over the batch just saved. A static synchronized method that does both the check and the move prevents that. If the rename fails, entries simply continue in the same file, in keeping with the swallowed failure around the open. The comment about append mode keeping earlier entries needs narrowing to the current file. A test should set a small maxFileSize and pin the size just below the limit, the size at it, a second rotation replacing the first ".old", and zero disabling the move.

@@ -25,6 +25,11 @@
 	 */
 	public static int level = Log.VERBOSE;
 	public static boolean enabled = true;
+	/**
+	 * Size in bytes at which the log file is moved aside before the next entry is written; zero or
+	 * less lets it grow without limit.
+	 */
+	public static long maxFileSize = 1024 * 1024;
 	private static boolean fileLogging = true;
 	private static Hashtable<String, Logger> loggers = new Hashtable<String, Logger>();
 	private String tag;
@@ -99,8 +104,23 @@
 		appendToFile(msg, logDir);
 	}
 
+	/**
+	 * All tags share one file, so the size check and the move happen under one static lock.
+	 */
+	private static synchronized void rotateIfFull(File f) {
+		if (maxFileSize <= 0 || f.length() < maxFileSize) {
+			return;
+		}
+
+		File previous = new File(f.getPath() + ".old");
+		previous.delete();
+		// If the move fails, entries keep going to the same file.
+		f.renameTo(previous);
+	}
+
 	private void appendToFile(Object msg, String fn) {
 		File f = new File(fn);
+		rotateIfFull(f);
 		if (!f.exists()) {
 			try {
 				f.createNewFile();
@@ -109,7 +129,7 @@
 		}
 
 		try {
-			// Opens in append mode on every call, so earlier entries are kept.
+			// Opens in append mode on every call, so entries already in this file are kept.
 			pw = new PrintWriter(new FileOutputStream(f, true));
 		} catch (Exception ex) {
 		}
